The rank card shows a student's rank and, when known, the total, but leaves them to work out how good that is. Rank 7 means little until it is set against 120 participants. Next to the Rank label, please show a short standing such as "Top 6%", rounded up to a whole percent. It should appear only when both numbers are known, the rank lies between 1 and the total, and the result is 50% or better, so that nobody is told they are in the "Top 92%". Pending ranks and the other card bodies stay as they are.

The rank body receives two nullable Integers, the rank and then the total. Today they serve only the right-hand side of the card: a null rank selects the Pending text, and a null total only hides the total text. The left-hand side is a medal icon and the fixed word Rank, whatever the numbers are. So the card already holds everything needed to say how well the student stands, and it never says it.

That matters because a bare rank is hard to read. Rank 7 is excellent among 1000 people, fine among 120 and poor among 8. The division is easy for the card and tedious for the reader, so a small percentage beside the label seems the natural next step. No new captured value is needed, which means the constructor and the pairing of index and types can stay as they are.

I want the arithmetic out of the layout code. The body is already a long run of composer calls, and a rule with several conditions would be hard to read in the middle of it. A private static method, standingLabel, takes the two Integers and returns either the finished text or null. The layout then asks only one question, whether there is a text to draw.

For rounding I go up to the next whole percent. With rank 7 and total 120 the sum is 700 plus 119, which is 819, and dividing by 120 gives 6, so the badge reads "Top 6%". The true share is about 5.8 percent, so the claim holds. Rounding down would give "Top 5%", which is false for that student. Rounding up also means the best rank in a large field never becomes "Top 0%": rank 1 of 1000 gives 1099 divided by 1000, which is 1.

The lower half needs a decision. Rank 110 of 120 works out as 92, and "Top 92%" reads like mockery rather than information. I cut off at 50 and keep that number in a named constant, so the choice is easy to find and change. Rank 60 of 120 gives 6119 divided by 120, which is 50, and is still shown. Rank 61 gives 6219 divided by 120, which is 51, and is not.

The same cutoff settles tiny fields without a special rule. A student who is alone, rank 1 of 1, computes to 100 and gets no badge, which is right because being first of one says nothing. Rank 1 of 2 computes to 50 and does get "Top 50%". That is a modest statement but a true one, and I see no reason to invent a minimum number of participants for it.

Bad or half-known data has to be quiet. If either value is null there is no percentage, so the method returns null. If the rank is below 1 or greater than the total, the pair contradicts itself and any percentage would be nonsense, so it also returns null. That range check covers division by zero too: a rank of at least 1 that does not exceed the total forces the total to be at least 1 before the division runs.

The multiplication uses a long. Ranks in the tens of millions are unlikely here, but multiplying by 100 as an int would overflow from about 21 million upwards and could produce a negative percentage that slips under the cutoff. Writing 100L costs nothing and removes the question.

On placement, I considered putting the caption beneath the word Rank. That needs another column around the label with its own alignment, and it makes the left side taller. Making it the third child of the inner row is simpler. That row is built with a spacing of 12, so the badge gets its distance from the label without any spacer, and the comment on that value should say so.

I draw it as a small tinted badge instead of plain text, because two plain texts in a row would read as one phrase, "Rank Top 6%". The box is clipped with corner size 8, padded by 8 and 2, and filled with the accent held in s01 at 0.14F, while the text uses s01 itself. The text is 12 in size with a line height of 16, so it stays subordinate to the label, which is set at 15.

The composer bookkeeping needs care. The badge can come and go when the total arrives or the rank changes, so I open a group before the condition and close it with q(false) afterwards, whether or not anything is drawn. Inside it the box is one node, started with c0 and closed with q(true). The q(true) that closes the inner row then still closes the inner row, and the rank number or Pending remains the second child of the outer row.

Two things are worth checking by eye on a device. A badge makes the left side wider, so a narrow screen with a large rank and a large total has less room than before; the text is at most "Top 50%", so the extra width is small and bounded. The accent text on its own light tint should also be looked at in both light and dark themes, since the text is small.

Callers need no change. The home list creates this class with index 1, a list and a click handler, and that body does not touch the new method. Whoever creates the rank body keeps passing the same two Integers and simply gets the badge when the numbers justify it. The text is fixed English, in line with the label beside it.

A test should pin down the rule rather than the drawing. The pairs worth fixing are 7 of 120 giving "Top 6%", 1 of 1000 giving "Top 1%", 60 of 120 giving "Top 50%", and 61 of 120 and 1 of 1 giving no badge. A null rank, a null total, a rank of 0, a total of 0 and a rank of 130 out of 120 should each give none as well. Since the method is private, a test would probably compose the card and look for the text, including a switch from a null total to a known one to exercise the group.

@@ -1,8 +1,9 @@
 /*
  * Holds one of three composable bodies, chosen by caseIndex, and each body casts its two captured
  * values to fixed types. The creator must therefore pair each index with values of the matching
- * types. Index 0 lays out a row with a medal icon, the text Rank, and either the rank number with
- * an optional total or Pending. Index 1 remembers a wrapped click handler and passes it, with a
+ * types. Index 0 lays out a row with a medal icon, the text Rank, a badge such as "Top 6%" when the
+ * rank is in the upper half of a known total, and either the rank number with an optional total or
+ * Pending. Index 1 remembers a wrapped click handler and passes it, with a
  * list, to m1_2.h. Any other index draws an empty-enrollment message with an optional button.
  * Every layout body follows the same composer steps: return early when it may skip, start each
  * node and set its measure policy, composition locals, compound key and modifier, then close nodes
@@ -63,6 +64,12 @@
  * other pairing fails with ClassCastException inside invoke.
  */
 public final class TestSeriesContent implements Function3 {
+    /**
+     * Highest percentage the standing badge at index 0 may show. Beyond the upper half, a text like
+     * "Top 92%" would discourage rather than inform, so no badge is drawn.
+     */
+    private static final int MAX_STANDING_PERCENT = 50;
+
     public final int caseIndex;
     public final Object capturedFirst;
     public final Object capturedSecond;
@@ -109,9 +116,12 @@
                     s.f_2 horizontal = s.k_2.f;
                     b1.d_2.Companion.getClass();
                     // Both values are nullable. A null rank selects the Pending text, and a null
-                    // total only hides the total text.
+                    // total hides the total text. Either one being null also hides the standing
+                    // badge.
                     Integer integer = (Integer) capturedFirst;
                     Integer integer1 = (Integer) capturedSecond;
+                    // Null when no badge is due, for example while the rank is pending.
+                    String standingText = standingLabel(integer, integer1);
                     b1.h_2 verticalAlignment = b1.b_2.l;
                     // Builds the measure policy for the outer row from arrangement s.k_2.f and
                     // vertical alignment b1.b_2.l. The inner row below reuses the same alignment,
@@ -147,7 +157,8 @@
                     a2.h_2 setModifier = a2.j_2.d;
                     p0.d_2.U(setModifier, modifier3, composer);
                     // The value 12 sets both the spacing of the inner row and the corner size used
-                    // to clip the icon box.
+                    // to clip the icon box. The spacing also separates the Rank label from the
+                    // standing badge, so the badge needs no spacer of its own.
                     float f4 = 12;
                     w1_2 rowLayoutMeasure1 = u1_2.a(s.k_2.h(f4), verticalAlignment, composer, 54);
                     int compoundKey1 = impl.P;
@@ -246,6 +257,37 @@
                     // below reuses this weight, so both states use the same weight.
                     TextStyle rankStyle = TextStyle.a(textStyle, 0L, n6.d_2.I(15), fontWeight, null, null, 0L, 0L, null, null, 16777209);
                     m5_2.b("Rank", null, p1_2.a(composer).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, rankStyle, composer, 6, 0, 65530);
+                    // The badge sits inside its own group, which is opened whether or not the badge
+                    // is drawn. This keeps the slots the same when the total arrives later or the
+                    // rank moves across the limit.
+                    impl.Y(-1316074352);
+                    if (standingText != null) {
+                        // The badge repeats the tint of the icon box. The padding comes after the
+                        // background, so the tint also fills the space around the text.
+                        Modifier badgeBackground = androidx.compose.foundation.a_2.b(l7.a_2.v(modifierCompanion, z.e_2.a(8)), i1.e0_2.c(0.14F, s01), shape);
+                        Modifier badgePadding = androidx.compose.foundation.layout.a_2.m(badgeBackground, 8, 2);
+                        m0_2 badgeMeasurePolicy = s.q_2.e(contentAlignment, false);
+                        int badgeCompoundKey = impl.P;
+                        CompositionLocalMap badgeLocalMap = impl.m();
+                        Modifier badgeModifier = b1.a_2.c(badgePadding, composer);
+                        impl.c0();
+                        if (impl.O) {
+                            impl.l(nodeFactory);
+                        } else {
+                            impl.l0();
+                        }
+                        p0.d_2.U(setRowMeasure, badgeMeasurePolicy, composer);
+                        p0.d_2.U(setCompositionLocals, badgeLocalMap, composer);
+                        if (impl.O || !Intrinsics.areEqual(impl.N(), badgeCompoundKey)) {
+                            g1_2.u(badgeCompoundKey, impl, badgeCompoundKey, setCompoundKey);
+                        }
+                        p0.d_2.U(setModifier, badgeModifier, composer);
+                        TextStyle badgeStyle = TextStyle.a(p1_2.c(composer).k, 0L, n6.d_2.I(12), fontWeight, null, null, 0L, n6.d_2.I(16), null, null, 16646137);
+                        m5_2.b(standingText, null, s01, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0, 65530);
+                        // Closes the badge box.
+                        impl.q(true);
+                    }
+                    impl.q(false);
                     // Closes the inner row, so the rank number or Pending becomes the second child
                     // of the outer row.
                     impl.q(true);
@@ -515,4 +557,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of the standing badge, or null when no badge is due. A badge needs a rank
+     * between 1 and the total, and a percentage of at most MAX_STANDING_PERCENT. For example, rank 7
+     * of 120 gives "Top 6%", while rank 61 of 120 gives null.
+     */
+    private static String standingLabel(Integer rank, Integer total) {
+        if (rank == null || total == null) {
+            return null;
+        }
+        int rankValue = rank.intValue();
+        int totalValue = total.intValue();
+        // Passing this check also means that the total is at least 1, so the division below is safe.
+        if (rankValue < 1 || rankValue > totalValue) {
+            return null;
+        }
+        // Rounds up, so the text never claims a better standing than the real one and never reads
+        // "Top 0%". The long constant keeps large ranks from overflowing.
+        long percent = (rankValue * 100L + totalValue - 1) / totalValue;
+        if (percent > MAX_STANDING_PERCENT) {
+            return null;
+        }
+        return "Top " + percent + "%";
+    }
 }
